In the market main response, the JSON keys for code, success, data, items and bottomBanner depend on the Kotlin property names, while the banner fields have fixed keys. Use one convention throughout, so that renaming a property can never silently lose part of the response.

The model currently follows two mapping conventions. The KDoc on `Data` says that each `SerializedName` inside `BottomBanner` keeps its JSON key fixed even if a property is renamed. `code`, `success`, `data`, `items` and `bottomBanner` have no annotation, so Gson derives their keys from the property names. The KDoc on `MarketMainDto` even warns that a rename changes the key Gson looks for. The outer layers, on which everything else depends, are therefore the fragile ones.

The failure would be quiet, because all five properties are nullable. Take the body `{"code":200,"success":true,"data":{"items":[]}}`. Both the present and the new declarations give `code` 200, `success` true, an empty `items` list and a null `bottomBanner`. Now suppose someone renames the property `data` to `payload`. Under the present declaration Gson looks for a `payload` key, finds none and leaves the property null without an exception. With the key pinned to `"data"`, the same body still fills the renamed property.

I could get a single convention by dropping the annotations in `BottomBanner` instead, but that would spread the weakness to more fields. Annotating the five outer properties is smaller and safer. Each annotation repeats the current property name, and the types, nullability and parameter order stay as they are. The service that returns `Call<MarketMainDto>` and the fragment that holds a `MarketMainDto.Data?` therefore need no change. Both KDoc comments have to follow, since the warning about renaming no longer holds and the remark about `BottomBanner` now covers `Data` as well.

One assumption needs checking: the Gson instance probably uses its default field naming, as the present KDoc implies. An explicit `SerializedName` overrides a custom naming policy, which would matter for `bottomBanner`. A test should parse a body with all five keys and assert that each value arrives. It should also parse an empty object and assert that `code`, `success` and `data` are null.

@@ -12,24 +12,23 @@
 
 /**
  * Every top-level field is nullable, so a response that omits code, success or data still parses,
- * and callers check success and data before reading the payload. These fields have no
- * SerializedName, so their JSON keys are the property names themselves, and renaming a property
- * changes the key Gson looks for.
+ * and callers check success and data before reading the payload. Each SerializedName repeats its
+ * property name, which keeps the JSON keys fixed even if a property is renamed.
  */
 data class MarketMainDto(
-    val code: Int?,
-    val success: Boolean?,
-    val data: Data?
+    @SerializedName("code") val code: Int?,
+    @SerializedName("success") val success: Boolean?,
+    @SerializedName("data") val data: Data?
 ) {
     /**
      * Both the items list and its elements are nullable, so a reader must handle an absent list,
-     * an empty one, or one that contains nulls. Inside BottomBanner, each SerializedName repeats
-     * its property name, which keeps the JSON keys fixed even if a property is renamed. Flags such
-     * as useYn and openYn stay strings, not Booleans.
+     * an empty one, or one that contains nulls. Here and inside BottomBanner, each SerializedName
+     * repeats its property name, which keeps the JSON keys fixed even if a property is renamed.
+     * Flags such as useYn and openYn stay strings, not Booleans.
      */
     data class Data(
-        val items: List<Item?>?,
-        val bottomBanner: BottomBanner?
+        @SerializedName("items") val items: List<Item?>?,
+        @SerializedName("bottomBanner") val bottomBanner: BottomBanner?
     ) {
 
         // 바텀배너(이미지배너TO) 영역
